Clearing or cancelling the search on the chat history screen does not stop a search that is still waiting or running. Its results can replace the recent chats after the text is already empty, and entering the same query again after a clear may do nothing. Clearing and cancelling should drop that search, leave no loading state behind, and let any query be searched afresh.

`refreshHistory` and `onSearchOpened` only touch the visible state: the first calls `loadHistory`, the second applies `clearSearchText`. Neither resets `searchQueryFlow`, the flow that actually feeds the search, and neither touches `searchJob`. Only `checkSubscription` does both, when the user enters search mode. After a clear or a cancel, the text field and the search pipeline therefore disagree about the current query.

Two inputs show the effect. Suppose the user types "abc" and clears before the debounce has elapsed. At present `searchQueryFlow` still holds "abc", so the collector goes on to search for it although the field is empty, and the recent chats that were just reloaded probably disappear. Now suppose the search for "abc" has finished, the user clears, and then pastes "abc". If the clear button sends no separate text change, the flow receives a value equal to the one it holds. `MutableStateFlow` does not emit in that case, so no search starts. With the reset in place, the flow holds "" after the clear in both cases: the first search never fires, and the pasted "abc" is a real change that reaches a new collector.

Setting the flow to "" alone would be a smaller change, but it is not enough. A request already in progress would continue, and a quick clear and retype could fall entirely within the debounce window. The collector would then see "abc" twice in a row, and it probably skips repeated queries. `checkSubscription` already has the right sequence of emptying the flow, cancelling the job and calling `observeSearchQuery`, so I move that into `restartSearchCollector` and call it from all three handlers. In `refreshHistory` it runs before `loadHistory`, so the old search cannot hide the recent chats afterwards.

Cancelling in the middle of a request has a side effect: the cancelled coroutine never gets to switch off its own loading flags. The shared function therefore applies `stopSearchLoading` and sets `isLoading` to false on the search state. Entering search mode gains the same cleanup. Items already found stay in the state on clear and cancel, because I only want to end the loading. The new collector starts from "", which leads to one more reload of recent chats after the debounce. `checkSubscription` already accepts that cost, and restarting after a cancel too means there is always a collector listening. I still have to check that the search use case lets cancellation through instead of turning it into a failure result.

Tests with virtual time should pin down four things. Typing "abc" and clearing or cancelling before the debounce ends makes no search call. Clearing after a finished search and entering "abc" again makes a second call, including when both happen within one debounce window. Clearing during a suspended request leaves `isSearchLoading` and the search state's `isLoading` false. The `ClearSearch`, `SearchCancel` and `SearchClick` clicks are still tracked once each.

@@ -87,7 +87,7 @@
     private val searchQueryFlow = MutableStateFlow("")
     /**
      * The running search collector, kept so observeSearchQuery can skip a second launch and
-     * checkSubscription can cancel and restart it.
+     * restartSearchCollector can cancel and restart it.
      */
     private var searchJob: Job? = null
 
@@ -148,9 +148,12 @@
     }
 
     /**
-     * Resets the search text and reloads recent chats, then records a ClearSearch click.
+     * Drops any pending or running search, resets the search text and reloads recent chats, then
+     * records a ClearSearch click.
      */
     suspend fun refreshHistory() {
+        // Must come before loadHistory, or the old search could hide the recent chats again.
+        restartSearchCollector()
         loadHistory()
         trackEventUseCase.trackClick(ClickEvent.ChatHistory.ClearSearch)
     }
@@ -227,20 +230,32 @@
     }
 
     /**
-     * Leaves search mode with an empty text and records a SearchCancel click.
+     * Leaves search mode with an empty text, drops any pending or running search and records a
+     * SearchCancel click.
      */
     fun onSearchOpened() {
+        restartSearchCollector()
         update { clearSearchText() }
         trackEventUseCase.trackClick(ClickEvent.ChatHistory.SearchCancel)
     }
 
-    fun checkSubscription() {
+    /**
+     * Forgets the last query and stops its search, so that the same text can be searched again.
+     */
+    private fun restartSearchCollector() {
         // Clearing the query and cancelling first is needed because observeSearchQuery does
         // nothing while the old job is active; the new collector then starts from "", which after
         // the debounce reaches searchChats as a blank query and reloads recent chats.
         searchQueryFlow.value = ""
         searchJob?.cancel()
+        // A search cancelled during its request never clears its own loading flags.
+        update { stopSearchLoading() }
+        updateSearchHistoryState { copy(isLoading = false) }
         observeSearchQuery()
+    }
+
+    fun checkSubscription() {
+        restartSearchCollector()
         viewModelScope.launch {
             val result = getChatHistoryBannerSeenUseCase()
             // A failed or null result counts as not seen, so the welcome banner is shown.
